The offers page releases its bound views only when the fragment detaches from its host, not when its view is destroyed. A page whose view is torn down and rebuilt while the fragment stays attached, as a pager does with off-screen pages, keeps pointing at its dead views. A page restored without ever creating a view crashes with a NullPointerException when it finally detaches. The bindings should follow the view's own lifetime: released whenever the view goes away, and never touched when there was no view.

Today the fragment binds its views with ButterKnife inside onCreateView and keeps the returned Unbinder in a field. The only place that field is used again is onDetach, which clears mListener and then calls unbinder.unbind() with no check. So the view bindings are tied to the fragment's attachment to its activity, not to the life of the view they describe.

Those two lifetimes are not the same for a Fragment. onDestroyView runs whenever the view hierarchy is thrown away, and onDetach runs only when the fragment itself leaves the activity. Between the two, a fragment can lose and regain its view any number of times, and it can also be attached and later detached without onCreateView ever running.

The pages here are probably hosted by a ViewPager, since the activity collects them into a list of pages, one per mobile category plus one for the DTH offer. With a FragmentPagerAdapter, an off-screen page is detached through a transaction. That runs onDestroyView but not onDetach. The fragment stays alive with mRecyclerView still referring to a RecyclerView that is no longer on screen. When the page comes back, onCreateView binds again and overwrites unbinder, so the first set of bindings is never released at all.

The crash case is the more serious one. When the activity is recreated, pages that were in the detached state are restored by the FragmentManager. They go through onAttach and onCreate but get no view until the user swipes to them. If the user leaves the screen first, onDetach runs with unbinder still null. Take a restored page two positions away from the current one that is never shown: under the present lines, onDetach reaches unbinder.unbind() on a null reference and throws a NullPointerException while the activity is finishing.

For a page that is shown, detached by the pager and shown again, the present lines bind twice and unbind once, at the very end. In between, mRecyclerView refers to the old, discarded RecyclerView. Under the new lines, the first view's bindings are released when that view is destroyed. The second onCreateView starts from a clean field, and the final onDestroyView releases the second set. onDetach then only drops the listener.

The fix is to add an onDestroyView override that calls super, unbinds, and sets unbinder back to null, and to take the unbind call out of onDetach. Setting the field to null matters. It keeps the field honest about whether a view currently exists, and it means a stale Unbinder can never be unbound a second time. ButterKnife's generated unbind refuses a second call on the same binding object.

I keep a null check in onDestroyView even though onCreateView assigns unbinder right after inflating the layout. If inflation or the adapter setup throws partway through, the framework's cleanup should not fail with a second exception on top of the first. This is not a general null guard added for its own sake. It follows from the rule that the field is null exactly when there are no live bindings.

One alternative the code suggests is to keep the unbind in onDetach and just wrap it in a null check. That would stop the crash after restore. But the view would still be held after onDestroyView, and the lost first binding on re-creation would remain. Another option is to unbind any previous Unbinder at the top of onCreateView before binding again. That patches the overwrite but still leaves dead views referenced for as long as the page is off screen. Moving the release to onDestroyView fixes all three from the point where the view actually dies.

The listener handling stays where it is. mListener is still set in onAttach and cleared in onDetach. The interface, both factories and the argument keys are untouched, so the activity that implements OnFragmentInteractionListener and the two adapters that receive it see no difference. The adapters still get mListener in onCreateView exactly as before, because onAttach still precedes onCreateView every time the view is built.

Several comments become false with this change and have to be mended. The file header says onDetach releases the bound view. The doc on mRecyclerView says it is released through unbinder in onDetach. I rewrite both to name onDestroyView. I also give the unbinder field a short doc stating when it is null, since the new code relies on that rule. onDetach keeps a brief note explaining why it no longer touches the bindings, so nobody puts the call back.

Nothing else in onCreateView changes. The choice between the mobile key and the DTH key, the layout manager, and the adapter construction all stay as they are. The generated binding class is also unaffected. It still binds mRecyclerView by id and clears it on unbind; only the moment of that unbind moves.

A test should pin down three lifecycles with a fragment scenario or Robolectric. First, attach and detach with no view ever created must not throw, which is the restored off-screen page. Second, create the view, destroy it while staying attached, and check that mRecyclerView is null afterwards. Then recreate the view and check that it is bound to the new RecyclerView. Third, a normal full lifecycle ending in onDetach must leave mListener null and must not attempt a second unbind, which would throw if the field had not been cleared.

@@ -2,8 +2,9 @@
  * Each factory puts one serializable model into the fragment's arguments, under a key of its own.
  * onCreateView checks the mobile key first and falls back to the DTH key, choosing the matching
  * adapter. The host activity becomes the listener in onAttach, which runs before onCreateView.
- * That listener is handed to the adapter, so a tapped offer's amount reaches the host. onDetach
- * drops the listener and releases the bound view.
+ * That listener is handed to the adapter, so a tapped offer's amount reaches the host. The bound
+ * view is released in onDestroyView, which runs every time the view goes away, even while the
+ * fragment stays attached; onDetach only drops the listener.
  */
 package tech.britebex.thetopup.fragments;
 
@@ -32,7 +33,8 @@
  */
 public class OffersItem extends Fragment {
     /**
-     * Bound in onCreateView and released through unbinder in onDetach.
+     * Bound in onCreateView and released through unbinder in onDestroyView, so it does not outlive
+     * the view it belongs to.
      */
     @BindView(R.id.offerRecyclerView)
     RecyclerView mRecyclerView;
@@ -40,6 +42,10 @@
      * Set in onAttach before onCreateView runs, so the adapter always receives the host here.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * The bindings of the current view only. Null before the first onCreateView and again after
+     * onDestroyView, since a fragment can be attached and detached without ever getting a view.
+     */
     private Unbinder unbinder;
 
     /**
@@ -84,6 +90,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and created again while the fragment stays attached, for
+        // example when a pager detaches an off-screen page, so the bindings are released here
+        // rather than in onDetach.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener fails here, at attach time.
@@ -98,8 +116,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Releases the views bound in onCreateView.
-        unbinder.unbind();
+        // The bound views were already released in onDestroyView; a fragment that never got a
+        // view, such as a pager page restored in the detached state, has nothing to release.
     }
 
     /**
